The power settings tests only check toast texts. A click that shows the right toast but sends the wrong command, or none, still passes. The wavelength test picks the 1310 entry by a hard-coded spinner position. Only the linear-reset button is tested against an error reply. The wait dialog is checked on the lost-link path but never after a successful command.

The tests should also confirm:
- each button sends its own command;
- the 1310 entry is found by its text;
- an error reply gives the failure toast on all five buttons;
- no command reaches a closed meter.

Today each test pairs a click with an expected toast and little else. `clickForToast` counts toasts, clicks, idles the main looper and waits for a new toast. So a button whose handler shows the success toast without writing anything would pass `selectsTheMetersWavelengthAndSetsTheChosenOne` and most of `clearCorrectionAndCoefficientButtonsSendTheirCommands`. The second test's name promises that commands are sent, but only one line checks the meter's record. That line is the `assertFalse` that no "set power" line went out while the field was empty. The positive side, that "set history reset", "set linear reset", "set power[-3.00]" and "set coeff reset" actually arrived, is only implied by the matching replies.

A reply registration alone does not prove this. If the activity sent "set power[-3.0]" instead of "set power[-3.00]", no reply would match. The test would then depend on how the fake behaves for an unknown line, not on a clear assertion. Checking `meter.received()` after each click turns that implication into a direct check.

The wavelength test calls `spinner.setSelection(2)`, and its comment admits that item 2 must be the 1310 entry. That ties the test to the array order of the spinner's entries. Adding or reordering a wavelength would make the test click "set" on a different value. It would then fail in a confusing way, or pass on the wrong command if that value happened to have a reply. Looking the entry up by its text "1310" removes the dependency. The items are plain strings: the setup wait already compares `"1550".equals(spinner.getSelectedItem())`. So a loop over `getCount()` and `getItemAtPosition(i)` with `equals` finds the position. If the item is missing, throwing an `AssertionError` that names it gives a clear failure rather than an index exception.

The failure path is tested once: the "set linear reset" reply with an "error" line turns that button's toast into `onu_setting_failed`. The header comment states the rule generally: a reply holding an "error" line gives the failure toast. Nothing checks it for the wavelength, history, correction or coefficient buttons. Each button probably parses its reply separately, so one passing button says little about the others.

I want a dedicated test that gives every one of the five commands an error reply and expects the failure text from every button. The lost-link test already loops over exactly these five ids, so the new test follows that shape.

For the new test the spinner must first settle on 1550, the same wait `selectsTheMetersWavelengthAndSetsTheChosenOne` uses. Then the wavelength command is "set wavelength[1550nm]", following the same bracketed form as the 1310 reply. The power field is set to "-3.00" so the correction button sends "set power[-3.00]" instead of asking for a value.

The five replies differ only in the echoed command. I build them in a loop as the command followed by "\r\nerror\r\nmsh >", mirroring the existing linear-reset reply. Every command also gets a check that the meter received it. That way a failure toast cannot come from a command that was never sent.

The wait dialog is checked only in `everyCommandReportsALostLinkAndClosesItsWait`, and only on failure. The comment there says each command opens a wait dialog. A success path that forgets to dismiss it would leave a spinner over the screen, and no test would notice.

After each click that sends a command, I assert that `ShadowDialog.getLatestDialog()` is no longer showing. Since the assertion now repeats in three tests, a small helper carries it, and the lost-link loop uses the same helper with its comment kept. I do not assert the dialog after the empty-field correction click. That click probably opens no dialog, so the latest dialog would be the one from the linear-reset button and the check would prove nothing.

The lost-link test checks toasts and dialogs, not that commands were actually withheld. The engine reports disconnected, so an activity that still wrote to the closed meter before toasting would pass. After the loop I assert that no received line starts with "set". The "get wavelength" line from setup may be in the record, and filtering by the "set" prefix leaves it alone. This assumes the fake keeps its record after `close()`, which is probably so because `received()` reads its own list rather than the link.

For the command check I use a helper that asks whether any received line starts with the given command. That is the same `startsWith` test the existing `assertFalse` uses, so it tolerates whatever line ending the fake keeps. I rewrite that existing `assertFalse` through the helper so the meaning stays exactly the same: no line starting with "set power". This only needs `meter.received().stream()`, which the file already calls.

For example, in the wavelength test the hard-coded position 2 becomes whatever position holds "1310". With the current order the selection is unchanged. If a new entry moved "1310" to position 3, the current test would select the wrong wavelength, while the new one still selects "1310". After the click it also requires a received line starting with "set wavelength[1310nm]".

In the error test, clicking `btn_coeff` sends "set coeff reset" and gets back "set coeff reset\r\nerror\r\nmsh >". The expected toast is `onu_setting_failed` with the dialog closed, where before no test covered this button's failure path at all.

No existing assertion is removed or weakened. The toast checks stay in place. The empty-field check still requires that no "set power" line went out. The lost-link loop still expects `bluetooth_not_connect` and a closed dialog for each button. I also update the header comment to mention the command checks, the success-path dialog and the error reply on every button.

@@ -1,14 +1,17 @@
 /*
  * Tests the power settings screen over a FakeMeter whose "get wavelength" answer is registered
  * before the activity is built, so the spinner starts on the meter's wavelength. Each button sends
- * one command and reports through a toast, which clickForToast waits for by counting toasts. A
- * reply holding an "error" line gives the failure toast. With the link closed, the five buttons
- * tested each toast the lost connection and close their wait dialog.
+ * one command and reports through a toast, which clickForToast waits for by counting toasts; the
+ * tests also check that the meter received that command and that the wait dialog closed. A reply
+ * holding an "error" line gives the failure toast, on each of the five buttons. With the link
+ * closed, the five buttons tested each toast the lost connection, close their wait dialog and send
+ * nothing.
  */
 package com.brarero.cwdm.module.power;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tells whether the meter received a line starting with the command. */
+    private boolean sent(String command) {
+        return meter.received().stream().anyMatch(line -> line.startsWith(command));
+    }
+
+    /** Returns the spinner position of the item, failing when the spinner lacks it. */
+    private static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("spinner has no item " + item);
+    }
+
+    /** Asserts that the wait dialog opened by the last command has closed. */
+    private static void assertWaitClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void selectsTheMetersWavelengthAndSetsTheChosenOne() {
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -64,11 +87,13 @@
         FakeMeter.await(() -> "1550".equals(spinner.getSelectedItem()));
 
         meter.reply("set wavelength[1310nm]", "set wavelength[1310nm]\r\n1310nm\r\nmsh >");
-        // Item 2 must be the 1310 entry, since only "set wavelength[1310nm]" has a reply
-        // registered.
-        spinner.setSelection(2);
+        // The 1310 entry is looked up by its text, since only "set wavelength[1310nm]" has a reply
+        // registered and the spinner's item order may change.
+        spinner.setSelection(positionOf(spinner, "1310"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.onu_setting_success), clickForToast(R.id.btn_setting));
+        assertTrue(sent("set wavelength[1310nm]"));
+        assertWaitClosed();
     }
 
     @Test
@@ -81,15 +106,44 @@
         meter.reply("set power[-3.00]", "set power[-3.00]\r\nmsh >");
         meter.reply("set coeff reset", "set coeff reset\r\nmsh >");
         assertEquals(success, clickForToast(R.id.btn_clear));
+        assertTrue(sent("set history reset"));
+        assertWaitClosed();
         assertEquals(activity.getString(R.string.onu_setting_failed), clickForToast(R.id.btn_clear_linear));
+        assertTrue(sent("set linear reset"));
+        assertWaitClosed();
 
         // With the power field empty the button asks for a value and sends no "set power" command.
         assertEquals(activity.getString(R.string.power_please_correction), clickForToast(R.id.btn_setting_correction));
-        assertFalse(meter.received().stream().anyMatch(line -> line.startsWith("set power")));
+        assertFalse(sent("set power"));
         ((EditText) activity.findViewById(R.id.et_power)).setText("-3.00");
         assertEquals(success, clickForToast(R.id.btn_setting_correction));
+        assertTrue(sent("set power[-3.00]"));
+        assertWaitClosed();
 
         assertEquals(success, clickForToast(R.id.btn_coeff));
+        assertTrue(sent("set coeff reset"));
+        assertWaitClosed();
+    }
+
+    @Test
+    public void anErrorLineInAnyReplyGivesTheFailureToast() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The wavelength button sends the selected 1550 once the first reply has set it.
+        FakeMeter.await(() -> "1550".equals(spinner.getSelectedItem()));
+        String[] commands = {"set wavelength[1550nm]", "set history reset", "set linear reset",
+                "set power[-3.00]", "set coeff reset"};
+        for (String command : commands) {
+            meter.reply(command, command + "\r\nerror\r\nmsh >");
+        }
+        ((EditText) activity.findViewById(R.id.et_power)).setText("-3.00");
+        for (int id : new int[]{R.id.btn_setting, R.id.btn_clear, R.id.btn_clear_linear,
+                R.id.btn_setting_correction, R.id.btn_coeff}) {
+            assertEquals(activity.getString(R.string.onu_setting_failed), clickForToast(id));
+            assertWaitClosed();
+        }
+        for (String command : commands) {
+            assertTrue(sent(command));
+        }
     }
 
     @Test
@@ -103,7 +157,9 @@
                 R.id.btn_setting_correction, R.id.btn_coeff}) {
             assertEquals(activity.getString(R.string.bluetooth_not_connect), clickForToast(id));
             // Each failed command also closes the wait dialog it opened.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertWaitClosed();
         }
+        // No command reaches the closed meter; only the setup's "get wavelength" may be recorded.
+        assertFalse(sent("set"));
     }
 }
